When a list page loads successfully but brings no rows while the server's total is still higher than what is loaded, load-more stays on and users can pull for empty pages forever. Such a page should end the list, showing the end tip if any rows are loaded.

On code "0" showPage adds the rows and hands the adapter's count and the server's total to handlePage. There the only test for the end is loadedCount >= totalCount. That holds as long as the total matches what the server really delivers. If rows are withdrawn between two pages, or the total counts entries that the list leaves out, the count never reaches the total. Load-more and auto load-more then stay enabled, the tip stays hidden, and each further pull probably asks for yet another page with nothing in it.

Take a total of 45 with 40 rows loaded, and a page 3 that brings none. Today 40 >= 45 is false, so load-more stays on and the tip is GONE. With the new condition the count is 40 before and after addAll, so the list has ended: load-more goes off and the tip is VISIBLE. If page 3 brings 5 rows instead, 45 >= 45 ends the list both today and afterwards.

I compare the adapter's count before and after addAll rather than asking rows whether it is empty, because that makes no new demand on what callers pass as rows. A merely short page is no safe sign of the end, since the page size is unknown here; 43 of 45 keeps load-more on, and the next empty page settles it. handlePage keeps its signature and its comparison, because the export screen calls it directly with its own counts. Only the part that applies the outcome moves into a private helper, so showPage can decide the end itself without passing a made-up total.

An empty page 1 with a positive total also turns load-more off now. The empty hint shows as before, and the tip must stay hidden, hence the check on loaded. A total of 0 still hides the tip, as it does today. The failure branch keeps calling handlePage with 0 and 0. Tests should pin the empty later page, the empty first page with a positive total, a short page below the total, and a page that reaches the total exactly.

@@ -19,16 +19,21 @@
 public class PageUtil {
 
     public static void handlePage(int pageNo, int loadedCount, int totalCount, TwinklingRefreshLayout refresh, TextView tvTip) {
+        boolean end = loadedCount >= totalCount;
+        finishPage(pageNo, end, end && totalCount > 0, refresh, tvTip);
+    }
+
+    /** Ends the refresh or load-more of pageNo: end turns load-more off, showTip shows the end tip. */
+    private static void finishPage(int pageNo, boolean end, boolean showTip, TwinklingRefreshLayout refresh, TextView tvTip) {
         if (pageNo <= 1) {
             refresh.finishRefreshing();
         } else {
             refresh.finishLoadmore();
         }
-        boolean end = loadedCount >= totalCount;
         refresh.setEnableLoadmore(!end);
         refresh.setAutoLoadMore(!end);
         if (tvTip != null) {
-            tvTip.setVisibility(end && totalCount > 0 ? View.VISIBLE : View.GONE);
+            tvTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,9 +66,13 @@
         if ("0".equals(answer.getCode())) {
             progress.hide();
             if (pageNo == 1) adapter.clear();
+            int before = adapter.getItemCount();
             adapter.addAll(rows);
-            if (adapter.getItemCount() == 0) progress.showHint(emptyHint, retry);
-            handlePage(pageNo, adapter.getItemCount(), totalCount, refresh, tvTip);
+            int loaded = adapter.getItemCount();
+            if (loaded == 0) progress.showHint(emptyHint, retry);
+            // a page that brings no rows is the last one, whatever total the server gives
+            boolean end = loaded == before || loaded >= totalCount;
+            finishPage(pageNo, end, end && loaded > 0 && totalCount > 0, refresh, tvTip);
         } else {
             handlePage(pageNo, 0, 0, refresh, tvTip);
             progress.showHint(answer.getMessage(), retry);
